When someone opens a fixed set of several pictures in the old full-screen pager, nothing says which picture they are on or how many there are. Show the current place and the total in the toolbar. Leave single pictures and albums that load further pages without it.

As far as these lines show, bindImageCounts only deals with the item at the position it is given: it checks the item's type and updates the like and comment views and imageStats. The position is thrown away after that, so a reader swiping through twelve pictures gets no sense of where they are. The information is already at hand, because PagingScrollListener calls bindImageCounts with the position it has scrolled to, and the start item goes through the same method.

That makes bindImageCounts the right place to refresh the counter. Doing it in the scroll listener would miss the first picture until the user swipes. I call the new step before the type checks, because an item that is neither image model should still be counted. The total comes from images.length, not from the adapter, since the adapter can hold a load-more row that is not a picture. The text goes straight to the toolbar through setTitle, which avoids repeating any toolbar setup on every swipe.

The total is only honest when the set is complete. With paginatorPage different from DEFAULT_PAGE, more pictures can still arrive, so "3 / 10" could turn out wrong a moment later; I leave the title alone there. AlbumLoadTask also calls bindImageCounts when images is null, so that case has to pass through quietly. A single picture gains nothing from "1 / 1" and is skipped as well. The existing comment says other items leave "the views" as they were, which would no longer hold for the toolbar, so it has to speak of the count views only.

Take five images with paging off and position 2: today only the counts change, while afterwards the title also reads "3 / 5". With the same five images and paginatorPage 1, the title is not touched in either case. A test should pin down both of these, plus the one-image and null cases. The counter sits in the toolbar, so it hides and returns with it. Whether the title colour reads well on the dark background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * paging is on, requests an album page; onLoadMore fetches later pages from the last result.
  * Clicks on the count views go to ImageClickHandler, and the share menu acts on the item at
  * currentPosition. Without bottom buttons the system bars are hidden, and the overlay follows
- * their visibility.
+ * their visibility. For a fixed set of several images the toolbar title shows the current place
+ * and the total.
  */
 package app.images.fullscreen;
 
@@ -267,9 +268,22 @@
         }
     }
 
+    /**
+     * Shows the one-based place of the item and the total, such as "3 / 12", in the toolbar.
+     */
+    private void bindPageTitle(int position) {
+        // While paging is on the total is not known yet, and a single image needs no counter; the
+        // title is left as it is in both cases.
+        if (paginatorPage == DEFAULT_PAGE && images != null && images.length > 1) {
+            toolbar.setTitle((position + 1) + " / " + images.length);
+        }
+    }
+
     public final void bindImageCounts(int position) {
+        bindPageTitle(position);
+
         // The v2 and v1 models name their counters differently, so each type is read separately;
-        // any other item leaves the views and imageStats as they were.
+        // any other item leaves the count views and imageStats as they were.
         if (adapter.items.get(position) instanceof Image) {
             Image image = (Image) adapter.items.get(position);
 
